The login library finishes a login on its own screens, but the host app has no way to find out when that happens. LoginSettings only logs the start and the result of a login and keeps a success flag, so an app that wants to refresh its UI, sync data or close a waiting screen has to poll that flag. Apps should be able to register for login starts and results, and stop listening when they are done. One misbehaving listener must not break the login flow or keep the other listeners from hearing about it.

LoginSettings is the hub the login library goes through for its context, the network, the login property and the outcome of a login. The outcome part is thin. `onLoginStarted()` writes "Login started" to the log and does nothing else. `onLoginResult(boolean isSuccess, Exception result)` stores `isSuccess` in `isLoginSuccess` and logs the message of the exception, or an empty string when `result` is null. `notifyLoginListener` forwards to `onLoginResult`. Its name promises a listener, but there is nothing to notify.

So the only thing an app can see afterwards is `isLoginSuccess()`. That is a snapshot with no event attached. The app cannot tell whether a login has happened since it last looked, whether the attempt failed, or why. The exception that carries the failure is logged and then dropped. Anything the app wants to do at the moment a login ends, it cannot do without polling. The gap sits in this class's own job of carrying the login result, so this is where it should be closed.

What I want is a small listener API on the instance. It needs a listener type with a start callback and a result callback, a way to register one, and a way to unregister one. `onLoginStarted` and `onLoginResult` then pass each event on to every registered listener after their existing logging. The existing behaviour of both methods stays: the log text is the same, and `isLoginSuccess` is still assigned. The flag is assigned before any listener runs, so a listener that calls `isLoginSuccess()` from inside its callback already sees the new value.

The listener type is a nested public interface called `LoginListener`. Nothing like it exists elsewhere in the library that I can rely on, and the `com.login.listeners` package only shows `LoginType` being used here. Nesting it keeps the whole change in this file. Callers refer to it as `LoginSettings.LoginListener`.

`onLoginResult(boolean, Exception)` is the one abstract method, with the same arguments as the method that reports the event. `onLoginStarted()` is a default method with an empty body. Most apps only care about the result, and this way they can register a lambda. The file already uses a lambda in `getInitializationCallback`, so Java 8 language features are in play, and with the usual desugaring a default method is no harder to support than a lambda.

For storage I use a `CopyOnWriteArrayList`, and I am choosing it deliberately over an `ArrayList`. Login results probably arrive from network or auth callbacks, which may not run on the main thread, while registration usually happens from an activity. Iterating a copy-on-write list is safe while another thread adds or removes. Just as important, a listener that unregisters itself inside its own callback, which is a very natural thing to do for a one-shot "wait for login" listener, does not cause a `ConcurrentModificationException`. Writes are rare and reads happen once per login, so the cost of copying does not matter.

I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes "register unless already registered" a single atomic step, and I need only the one new import. Registering the same listener twice should not make it hear every result twice.

`addLoginListener` ignores null, because `addIfAbsent(null)` would put a null into the list and every call on it in the loops would then fail and be logged. `removeLoginListener` simply calls `remove`. On this list type that is a no-op for a listener that was never added, and for null too, so an activity can call it unconditionally in `onDestroy`. I put both methods beside `getLoginProperty`/`getConfig`, with the other public accessors an app would use.

Each callback is wrapped in a try/catch for `RuntimeException`, and the failure is logged with `Logger.d`, which is the only logging call this file already uses. Without that, an exception thrown by app code inside `onLoginResult` would propagate back into whichever library screen reported the result, probably in the middle of finishing the login. It would also keep later listeners from ever hearing about it.

I do not catch `Error`; those should still surface. I considered pulling the two loops into one private helper. The two callbacks have different signatures, and a functional-interface helper would need `java.util.function`, which brings its own API-level concerns on older Android. Two short loops are clearer.

Calls are delivered on whatever thread reports the event. I do not post them to the main thread, because that would reorder them relative to `isLoginSuccess` and the log. It would also assume an app wants main-thread delivery, and many will just kick off background work. The interface's javadoc says so, so an app that touches views knows to hop to the UI thread itself.

I also update the class comment, since it says the class holds "the login result" and should now say that the result is passed on to registered listeners.

There is one edge to keep in mind about lifetime. `init` replaces the instance when it is given a different application context, and the tests call `init(RuntimeEnvironment.getApplication())`. Listeners live on the instance, so they go away with it. I leave that as it is. Carrying them across would leak listeners between test applications, and within a real process the application context does not change. Nothing existing is renamed: `notifyLoginListener`, `onLoginResult`, `onLoginStarted` and `isLoginSuccess` keep their signatures.

As an example, take an app that registers a lambda and then a failed login reports `onLoginResult(false, new Exception("otp expired"))`. Today the only effects are that `isLoginSuccess` becomes false and "Login result : false otp expired" is logged, and the app never learns of it. With the listener in place the same flag and log line appear, and then the lambda receives `false` and the exception. A success reported as `onLoginResult(true, null)` logs "Login result : true " as before, and the listener receives `true` and null. A listener that throws an `IllegalStateException` produces "Login listener failed : " followed by its message, and the next listener still runs.

Tests should pin down several things. A registered listener gets both the start and the result, with the exact arguments. Registering twice delivers once. A removed listener gets nothing. A listener that removes itself during the callback causes no exception. A throwing listener does not stop a second one. And `isLoginSuccess()` already reads true inside the callback.

@@ -16,12 +16,28 @@
 import com.login.util.LoginUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login library's hub: the app context, the network (the app's ConfigManager), the login
- * property in use, the signed-in user's stored details and the login result.
+ * property in use, the signed-in user's stored details and the login result, which is passed on to
+ * every listener the app has registered.
  */
 public class LoginSettings {
+
+    /**
+     * Told when a login starts and when it ends. Calls come on the thread that reports the event,
+     * which is not always the main thread.
+     */
+    public interface LoginListener {
+
+        /** A login has started; nothing to do by default. */
+        default void onLoginStarted() {
+        }
+
+        /** A login has ended; {@code result} holds the failure and may be null. */
+        void onLoginResult(boolean isSuccess, Exception result);
+    }
 
     public static final String LOGIN_MOBILE_ACTIVITY = "com.login.activity.LoginMobileActivity";
     public static final String LOGIN_ACTIVITY = "com.login.activity.LoginActivity";
@@ -31,6 +47,7 @@
     private final Context context;
     private final LoginProperty loginProperty = new LoginProperty();
     private boolean isLoginSuccess;
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     private LoginSettings(Context context) {
         this.context = context.getApplicationContext();
@@ -111,6 +128,21 @@
         return loginProperty;
     }
 
+    /**
+     * Registers a listener told about every login start and result from now on, so the app can
+     * react to a login finished on a library screen. A listener already registered is not added again.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about logins; a listener not registered is ignored. */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     /** Starts loading the app's config when a login call has to wait for it. */
     public ConfigHelper.InitializationCallback getInitializationCallback() {
         return () -> {
@@ -143,11 +175,25 @@
 
     public void onLoginStarted() {
         Logger.d("Login started");
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.onLoginStarted();
+            } catch (RuntimeException e) {
+                Logger.d("Login listener failed : " + e.getMessage());
+            }
+        }
     }
 
     public void onLoginResult(boolean isSuccess, Exception result) {
         isLoginSuccess = isSuccess;
         Logger.d("Login result : " + isSuccess + " " + (result != null ? result.getMessage() : ""));
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.onLoginResult(isSuccess, result);
+            } catch (RuntimeException e) {
+                Logger.d("Login listener failed : " + e.getMessage());
+            }
+        }
     }
 
     public void notifyLoginListener(boolean isSuccess, Exception result) {
